The date wheels feel stiff. They move only while the finger is down, one row per item height dragged. A quick swipe stops the moment the finger lifts. A short swipe that never covers a full item height is taken as a tap and selects the row under the finger, sometimes in the opposite direction. A cancelled gesture is not handled, so scroll listeners can be left without a finish call.

Wanted: swipes carry on with natural momentum and settle on an item. A touch stops a moving wheel. Only real taps select a row. Scroll listeners always get a matching start and finish.

The wheel follows the finger in whole steps. On ACTION_MOVE, `onTouchEvent` divides the distance since `lastY` by `itemHeight()`, truncates it to an int, and moves `currentItem` by that many rows, subtracted so that a downward drag shows earlier items. As soon as the finger lifts, motion ends. On ACTION_UP there are only two outcomes. If `isScrollingPerformed` is set, the scroll listeners get `onScrollingFinished`. Otherwise the release is read as a click, and the row under the finger becomes current. For a year wheel spanning decades, one row per item height of finger travel makes the picker tedious.

The click rule has a sharper problem. Suppose the wheel is 500 pixels tall with the default five visible items, so `itemHeight()` is 100. A user puts the finger down at y 250 and flicks down to y 310. No ACTION_MOVE ever yields a non-zero step, because 60 / 100 truncates to 0. On release, `row` is 310 / 100 - 2 = 1, so `currentItem` goes up by one. A downward flick, which should show earlier values, selects the next value instead. Any drag shorter than one item height behaves this way: it counts as a tap at wherever the finger happened to stop.

The third gap is that ACTION_CANCEL is not in the switch. If a parent takes the gesture after scrolling has begun, `isScrollingPerformed` stays true and `onScrollingFinished` never fires. The next gesture then starts with a stale flag. It will not announce a new start, and if it is a tap it ends by reporting a finish instead of selecting.

I want proper fling behaviour. The wheel should measure the release velocity, keep moving with decaying speed, step through items as it travels, and report the finish when it stops. A touch during the fling should stop the wheel without selecting anything. The platform supplies the pieces: `VelocityTracker` for the release speed, `Scroller` for the decelerating curve, and `ViewConfiguration` for the scaled minimum and maximum fling velocities and the touch slop. These are plain Android SDK classes next to the `MotionEvent` and `LinearLayout` the file already imports. They need three new imports.

The wheel draws nothing itself. It rebuilds child views through `buildItems()` whenever `currentItem` changes, so the fling does not need `computeScroll` or any offset drawing. A Runnable posted to the view is enough. Each run asks the `Scroller` for its current y and divides the distance travelled since `lastFlingY` by `itemHeight()`. It carries `lastFlingY` forward by the whole steps taken and calls `setCurrentItem(currentItem - steps)`, the same sign convention as a drag. It then posts itself again until `computeScrollOffset()` returns false. Routing every step through `setCurrentItem` means the changing listeners fire exactly as they do for drags, which matters here because the date window rebuilds the day wheel from the year and month listeners. A fling over the year wheel keeps the day count correct on every step.

Another route would be to make MOVE smooth by offsetting the children between steps. That would be a far larger rework of `buildItems`, and it would not address the release behaviour. Steps stay whole, and momentum comes on top of them.

On a wheel that is not cyclic, `setCurrentItem` clamps at the ends. A fling into the first or last item would keep posting frames with nothing changing and delay the finish notification. If a step leaves `currentItem` unchanged on a wheel that is not cyclic, the fling stops at once. The check must not apply to cyclic wheels. There a jump of exactly the item count in one frame would wrap back to the same index and could stop the fling by mistake.

The release logic gains a notion of having moved. That is true if scrolling already started, or if the finger ended more than the touch slop away from the new `downY` recorded on ACTION_DOWN. A release that moved and goes faster than the minimum fling velocity starts the fling. If scrolling had not started, it fires `onScrollingStarted` first, so a short fast flick gets a proper start and finish pair. A release that moved but slowly ends any scrolling and selects nothing. Only a release that stayed within the slop is a click. For the 60-pixel flick above, 60 pixels is beyond the slop on ordinary screens. A fast flick therefore flings toward earlier items, and a slow one leaves the wheel where it is instead of jumping forward one row. A true tap at y 310 still selects `currentItem + 1` and notifies the click listeners as before.

Stopping a fling needs care with the listener contract. Between `onScrollingStarted` and `onScrollingFinished` the wheel should look like a single scroll to listeners. When ACTION_DOWN arrives during a fling, I stop the `Scroller` and remove the callback, but I leave `isScrollingPerformed` set. The new gesture then counts as a continuation. If the user lifts straight away, the moved flag is true, the velocity is near zero, and `endScrolling` sends the one finish notification without a click. If the user drags on, MOVE keeps stepping without a second start. I track an explicit `isFlinging` flag rather than asking `scroller.isFinished()`. The `Scroller` marks itself finished inside the last `computeScrollOffset()`, while the final posted run may still be pending. With the flag, a touch in that window cancels the run instead of letting it end the scroll halfway through the new drag.

ACTION_CANCEL recycles the tracker and calls `endScrolling`, which fires `onScrollingFinished` only if a scroll was in progress and resets the flag. It performs no click and starts no fling, since a cancelled gesture should not move the wheel further. `onDetachedFromWindow` stops any running fling, ends the scroll, and frees the tracker. That way a posted Runnable never touches a wheel whose popup has closed, and listeners still get their finish.

The tracker is created on demand and recycled at ACTION_DOWN before the new event is added. That avoids the pitfall of `clear()` wiping the down event just recorded. It is recycled again after the velocity is computed on UP and on CANCEL. Velocity is computed in pixels per second and capped by the scaled maximum, so a violent swipe cannot spin for seconds.

The constructors currently only set the orientation. They will share a private initialiser that also creates the `Scroller` and reads the `ViewConfiguration` values. The drag path keeps its step arithmetic. Its start notification moves into a shared `startScrolling()` so that drag and fling report starts the same way. The class comment's gesture description gains the momentum behaviour.

Public behaviour that callers use stays put. `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setCyclic` and the listener methods keep their signatures and semantics. Code that sets items directly, such as the year adjustments made before picking dates in tests, never goes through the touch path. A test should pin these down: a tap still selects the row under the finger; a slow short drag no longer changes the item; a fast downward fling lowers `currentItem` and ends with exactly one `onScrollingStarted` and one `onScrollingFinished`; a fling on a wheel that is not cyclic stops at index 0; a touch during a fling stops it without selecting; and an ACTION_CANCEL mid-drag delivers the finish callback.

@@ -7,11 +7,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
- * 滚轮控件：显示适配器的若干项，中间一项为当前项；上下拖动一项高度换一项，点击某项即选中它。
+ * 滚轮控件：显示适配器的若干项，中间一项为当前项；上下拖动一项高度换一项，快速甩动后按惯性继续滚动，
+ * 滚动中按下即停住；点击某项即选中它。
  *
  */
 public class WheelView extends LinearLayout {
@@ -32,6 +36,43 @@
 	private float lastY;
 	private boolean isScrollingPerformed;
 
+	/** 惯性滚动 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
+	/** 按下时的位置，用于区分点击与拖动 */
+	private float downY;
+	private int lastFlingY;
+	private boolean isFlinging;
+
+	// 惯性滚动：按滚过的距离逐项换当前项，停下后通知滚动结束
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewAdapter == null || !scroller.computeScrollOffset()) {
+				stopFling();
+				endScrolling();
+				return;
+			}
+			int height = itemHeight();
+			int steps = (scroller.getCurrY() - lastFlingY) / height;
+			if (steps != 0) {
+				lastFlingY += steps * height;
+				int old = currentItem;
+				setCurrentItem(currentItem - steps);
+				if (!isCyclic && currentItem == old) {
+					// 非循环滚轮已到一端
+					stopFling();
+					endScrolling();
+					return;
+				}
+			}
+			post(this);
+		}
+	};
+
 	// 数据改变时重建项目
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -48,12 +89,22 @@
 
 	public WheelView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		initWheel(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initWheel(context);
+	}
+
+	// 初始化方向与惯性滚动参数
+	private void initWheel(Context context) {
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -168,35 +219,98 @@
 		return Math.max(1, getHeight() / Math.max(1, visibleItems));
 	}
 
+	// 开始滚动（拖动或惯性），只通知一次
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	// 结束滚动，仅在滚动过时通知
+	private void endScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void startFling(int velocityY) {
+		startScrolling();
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		isFlinging = true;
+		post(flingRunnable);
+	}
+
+	// 停住惯性滚动，不通知结束
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+		isFlinging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isFlinging) {
+			stopFling();
+		}
+		endScrolling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || viewAdapter == null) {
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			if (isFlinging) {
+				// 按下即停住惯性滚动；仍算同一次滚动，这次抬起不算点击
+				stopFling();
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int steps = (int) ((event.getY() - lastY) / itemHeight());
 			if (steps != 0) {
-				if (!isScrollingPerformed) {
-					isScrollingPerformed = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 				lastY += steps * itemHeight();
 				setCurrentItem(currentItem - steps);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			boolean moved = isScrollingPerformed || Math.abs(event.getY() - downY) > touchSlop;
+			if (moved && Math.abs(velocityY) > minFlingVelocity) {
+				// 甩动：按抬起时的速度惯性滚动
+				startFling((int) velocityY);
+			} else if (moved) {
+				endScrolling();
 			} else {
 				// 点击：选中被点的那一项
 				int row = (int) (event.getY() / itemHeight()) - visibleItems / 2;
@@ -207,6 +321,10 @@
 				performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			endScrolling();
+			break;
 		}
 		return true;
 	}
